When a glowing mesh's bounding box reaches behind the camera, or comes too close to it, the whole frame gives up on scissoring and the outline passes run over the full render target. One nearby glowing entity is enough to lose the saving for every other one. Only the part of a box in front of the near plane can reach the screen, so the bounds should be built from that part, and a box wholly behind the near plane should add nothing. Boxes that truly can't be bounded must still leave the frame unbounded.

The bounds come from includeBox. It takes the eight corners of a mesh's box, transforms each with CLIP, and returns false as soon as one corner has a clip w below MIN_CLIP_W, which is 0.01. The comment there says what follows: measureDraw marks the frame unbounded. The refusal is all or nothing, since one bad corner discards the box, and with it everything else that was measured that frame.

The check itself is sound for what it does. A corner behind the camera has a negative w, and dividing by it would mirror the point to the wrong side of the screen. The weakness is the conclusion drawn from it. A corner without a usable screen point does not mean the visible part of the box has none, because that part ends at the near plane, where points still project normally.

This matters because the case is ordinary. A glowing entity standing beside the player easily has a box that extends past the camera plane. Boxes entirely behind the view are probably culled before they get here most of the time, but when one does arrive it costs the same, although it cannot light a single pixel.

The fix is to clip the box. In GL clip space the near plane is where z + w equals zero, and anything with a negative sum is discarded before rasterization. If I treat that sum as a signed distance for each corner, corners at zero or above are kept, corners below it are dropped, and every box edge joining a kept corner to a dropped one contributes the point where it crosses the plane. Those points are exactly the vertices of the visible remainder of the box.

Bounding those vertices is enough. The remainder is convex, and as long as w is positive at all of its vertices it is positive throughout, so x / w and y / w reach their extremes at vertices. The mesh lies inside its box, so its surviving part lies inside the projected bounds.

I considered clipping at w equal to MIN_CLIP_W instead, since that constant is already there. It would avoid the bad divide, but it would rest on the unproved assumption that nothing between the camera and that distance is drawn. Cutting at z + w drops only what the GL drops itself. It also gives tighter bounds: with a near distance of 0.05, an edge crossing is divided by 0.05 rather than by 0.01, so it lands five times closer to the centre of the screen.

Another choice would be to skip the bad corners and keep the good ones. That is wrong, because the box grows on screen as it approaches the camera, and the far corners alone would cut off the nearest and largest part of the mesh. The edge crossings are what make the result safe.

Take a perspective projection with a 90 degree field of view, square aspect, near distance 0.05 and a very distant far plane. A box spans x from 2 to 3, y from -0.5 to 0.5, and view distance from -1 to 4. Under the present lines the first corner tested at distance -1 has w = -1, so includeBox returns false and the frame is unbounded. Under the new lines the signed distances are -2.1 at the back and 7.9 at the front, the crossing sits 0.21 of the way along the edge, and its view distance is 0.05. The far corners give x of 0.5 and 0.75, the crossings give 40 and 60, so minX becomes 0.5 and everything left of that stays outside the box's bounds.

For a second input, move the same box to view distances from -3 to -1. Today it again returns false on its first corner. With the clipping, all eight distances are negative, no corner is kept and no edge crosses the plane, so includeBox returns true and leaves the bounds as they were. If it is the only draw, minX stays at +inf and maxX at -inf, and the frame reads as empty, just as it does when nothing is measured. The comment on isEmpty has to mention this second way of getting there.

MIN_CLIP_W stays, now applied to the points that survive the clipping. Under a perspective projection a crossing has the near distance as its w, so 0.05 passes comfortably. If some projection puts the near plane closer than 0.01, or uses a depth convention in which the z + w plane falls at or behind the camera, the surviving points fail the check and the frame goes unbounded as it does now. I expect the default GL clip convention here; that is still worth checking against the render setup.

Non-finite input keeps its refusal. The box values are tested before anything else, so the NaN flag still rejects the box. I also reject a non-finite signed distance, because a NaN would otherwise compare as neither kept nor dropped in any meaningful way. The interpolation factor is from / (from - to) with the two distances on opposite sides of zero, so the divisor cannot be zero, and a corner exactly on the plane counts as kept.

A box whose corners are all at or in front of the near plane has no crossings and goes through the same divide, so its bounds are what they are today. One group of already bounded boxes does change: if a corner has w of at least 0.01 but lies behind the near plane, it used to count in full and now gives way to the crossings. The result is tighter and still covers everything that is drawn, which is the outcome wanted.

Callers notice this only through the state. Frames that used to be unbounded can now get a real scissor, and isEmpty can answer true in a frame whose only glowing meshes lie behind the near plane. The post pass code already calls enableGlScissor for its targets, so no signature has to move. The clip-space corners go into static scratch objects next to the existing ones, in keeping with the rule there against allocating per draw.

A test should pin the two examples above, a box fully in front of the near plane with the plain projected bounds, and a box mixed with a second mesh so that the union is right. It should also check that a NaN box, and a projection with a near distance below 0.01 and a box crossing it, still leave the frame unbounded. A useful general check is to sample points inside random boxes, keep those with z + w of at least zero, and confirm that each projects within the bounds.

@@ -1,8 +1,9 @@
 /*
  * Tracks the screen area that glowing meshes cover in a frame so the entity outline post chain can
  * be scissored to it. useChain records the current chain and whether it is the unmodified
- * four-pass vanilla one. beginFrame opens a BOUNDED frame, and measureDraw either projects each
- * draw's bounding box into shared NDC bounds or drops the frame to UNBOUNDED. enableGlScissor and
+ * four-pass vanilla one. beginFrame opens a BOUNDED frame, and measureDraw either clips each
+ * draw's bounding box at the near plane and projects the rest into shared NDC bounds, or drops the
+ * frame to UNBOUNDED. enableGlScissor and
  * isEmpty turn those bounds into pixels until endBlit returns the state to UNMEASURED. All of this
  * state is static and shared between the calls.
  */
@@ -32,8 +33,10 @@
 
 /**
  * Restricts the vanilla entity outline post chain to the screen bounds of the glowing meshes drawn
- * this frame, plus a margin for the reach of the sobel and blur passes. A draw that can't be
- * bounded leaves the frame unbounded. Iris and non-vanilla chains are never bounded.
+ * this frame, plus a margin for the reach of the sobel and blur passes. Only the part of a mesh's
+ * box in front of the near plane counts, so a mesh that reaches behind the camera can still be
+ * bounded. A draw that can't be bounded leaves the frame unbounded. Iris and non-vanilla chains are
+ * never bounded.
  */
 public final class OutlineScissor {
 	/**
@@ -50,8 +53,10 @@
 	private static final int MARGIN = 8;
 	private static final int PASSES = 4;
 	/**
-	 * Corners with clip w below this, behind or too close to the camera, have no stable screen
-	 * point.
+	 * Points left after clipping at the near plane that have a clip w below this are too close to
+	 * the camera for a stable screen point. Under a perspective projection a point on the near
+	 * plane has the near distance as its w, so this only triggers for a near plane closer than
+	 * this value.
 	 */
 	private static final double MIN_CLIP_W = 0.01;
 	private static final int UNMEASURED = 0;
@@ -84,7 +89,19 @@
 	private static final Matrix4f PROJECTION = new Matrix4f();
 	private static final Matrix4d MODEL_VIEW = new Matrix4d();
 	private static final Matrix4d CLIP = new Matrix4d();
-	private static final Vector4d CORNER = new Vector4d();
+	/**
+	 * Box corners in clip space. Bits 0, 1 and 2 of the index pick the max x, y and z, so two
+	 * corners share a box edge when their indices differ in a single bit.
+	 */
+	private static final Vector4d[] CORNERS = {
+		new Vector4d(), new Vector4d(), new Vector4d(), new Vector4d(),
+		new Vector4d(), new Vector4d(), new Vector4d(), new Vector4d()
+	};
+	/**
+	 * Clip z plus w of each corner: negative behind the near plane, where GL discards geometry.
+	 */
+	private static final double[] NEAR_DISTANCES = new double[CORNERS.length];
+	private static final Vector4d CROSSING = new Vector4d();
 
 	/**
 	 * Compared by identity in useChain, so the resource lookups run only when a different chain
@@ -98,7 +115,8 @@
 	private static boolean blitting;
 	/**
 	 * Bounds in normalized device coordinates, -1 to 1 across the screen. resetBounds sets them to
-	 * +inf and -inf so the first included corner defines them.
+	 * +inf and -inf so the first included point defines them. Included points are box corners in
+	 * front of the near plane and the places where box edges cross that plane.
 	 */
 	private static double minX;
 	private static double minY;
@@ -229,8 +247,9 @@
 	}
 
 	/**
-	 * With no draws measured, minX stays +inf and maxX -inf. startX then casts to
-	 * Integer.MAX_VALUE and endX to Integer.MIN_VALUE, so the frame reads as empty.
+	 * With no draws measured, or only draws whose boxes lie wholly behind the near plane, minX
+	 * stays +inf and maxX -inf. startX then casts to Integer.MAX_VALUE and endX to
+	 * Integer.MIN_VALUE, so the frame reads as empty.
 	 */
 	public static boolean isEmpty(int renderWidth, int renderHeight) {
 		if (state != BOUNDED) return false;
@@ -273,29 +292,66 @@
 		maxX = maxY = Double.NEGATIVE_INFINITY;
 	}
 
-	/** Extends the screen bounds by the projected box corners; false if the box can't be bounded. */
+	/**
+	 * Extends the screen bounds by the part of the box in front of the near plane; false if that
+	 * part can't be bounded. A box wholly behind the near plane is never rasterized, so it counts
+	 * as bounded and adds nothing.
+	 */
 	private static boolean includeBox(float[] boxes, int offset) {
-		// Any non-finite value, including the NaN flag, rejects the box. If a later corner fails,
-		// earlier corners stay in the bounds, which no longer matters because measureDraw then
+		// Any non-finite value, including the NaN flag, rejects the box. If a later point fails,
+		// earlier points stay in the bounds, which no longer matters because measureDraw then
 		// marks the frame unbounded.
 		for (int value = offset; value < offset + BOX_VALUES; value++) if (!Float.isFinite(boxes[value])) return false;
-		for (int corner = 0; corner < 8; corner++) {
+		for (int corner = 0; corner < CORNERS.length; corner++) {
 			// Bits 0, 1 and 2 of corner pick the max x, y and z. Corner 5 (binary 101) is (maxX,
 			// minY, maxZ).
 			float x = boxes[offset + ((corner & 1) == 0 ? 0 : 3)];
 			float y = boxes[offset + ((corner & 2) == 0 ? 1 : 4)];
 			float z = boxes[offset + ((corner & 4) == 0 ? 2 : 5)];
-			CLIP.transform(CORNER.set(x, y, z, 1.0));
-			// The negated comparison also rejects a NaN w.
-			if (!(CORNER.w >= MIN_CLIP_W)) return false;
-			double screenX = CORNER.x / CORNER.w;
-			double screenY = CORNER.y / CORNER.w;
-			if (!Double.isFinite(screenX) || !Double.isFinite(screenY)) return false;
-			minX = Math.min(minX, screenX);
-			minY = Math.min(minY, screenY);
-			maxX = Math.max(maxX, screenX);
-			maxY = Math.max(maxY, screenY);
-		}
+			Vector4d point = CLIP.transform(CORNERS[corner].set(x, y, z, 1.0));
+			double distance = point.z + point.w;
+			if (!Double.isFinite(distance)) return false;
+			NEAR_DISTANCES[corner] = distance;
+		}
+		for (int corner = 0; corner < CORNERS.length; corner++) {
+			if (NEAR_DISTANCES[corner] >= 0.0 && !includePoint(CORNERS[corner])) return false;
+		}
+		return includeCrossings();
+	}
+
+	/**
+	 * Includes the points where box edges cross the near plane. Together with the corners in front
+	 * of the plane they are all the vertices of the visible part of the box. Does nothing when
+	 * every corner is on the same side.
+	 */
+	private static boolean includeCrossings() {
+		for (int corner = 0; corner < CORNERS.length; corner++) {
+			for (int axis = 1; axis < CORNERS.length; axis <<= 1) {
+				// Each edge is visited once, from the corner that has the min value on its axis.
+				if ((corner & axis) != 0) continue;
+				int other = corner | axis;
+				double from = NEAR_DISTANCES[corner];
+				double to = NEAR_DISTANCES[other];
+				if ((from >= 0.0) == (to >= 0.0)) continue;
+				// The distances lie on opposite sides of zero, so the divisor is never zero.
+				CORNERS[corner].lerp(CORNERS[other], from / (from - to), CROSSING);
+				if (!includePoint(CROSSING)) return false;
+			}
+		}
+		return true;
+	}
+
+	/** Extends the screen bounds by one clip space point; false if it has no stable screen point. */
+	private static boolean includePoint(Vector4d point) {
+		// The negated comparison also rejects a NaN w.
+		if (!(point.w >= MIN_CLIP_W)) return false;
+		double screenX = point.x / point.w;
+		double screenY = point.y / point.w;
+		if (!Double.isFinite(screenX) || !Double.isFinite(screenY)) return false;
+		minX = Math.min(minX, screenX);
+		minY = Math.min(minY, screenY);
+		maxX = Math.max(maxX, screenX);
+		maxY = Math.max(maxY, screenY);
 		return true;
 	}
 
